Every date conversion in this class goes through one shared static SimpleDateFormat per pattern, and SimpleDateFormat is not safe to use from more than one thread. The UTC methods also reset the zone on the shared instance on every call. The sync and geo-tracking code call the formatters from what are probably background threads while survey screens parse and format dates, so two threads can corrupt each other's results or throw an unchecked exception. Each caller should get correct, independent conversions no matter which thread it runs on. Patterns, zones, locales and outputs must stay exactly as they are.

The class keeps eleven static SimpleDateFormat fields and uses eight of them directly from public static methods. A SimpleDateFormat holds a Calendar and a NumberFormat as working state, and both parse and format write into that Calendar while they run. Two threads that use the same instance at the same time can therefore read each other's half-built fields. The class header even admits that a formatter's zone is mutable state, and its answer is to call setTimeZone just before each use. That fixes the zone in a single-threaded world, but it does nothing about the Calendar being shared.

The sharing is worst for dateTimeFormat. parseDateTime and formatDateTime use the same instance, and each calls dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC")) before working. formatDateTime is used when image metadata is converted on the survey side. The same pattern, through usDateTimeFormat, is used by SyncTask and GeoTrackingWriter for "now" timestamps, and those probably run on worker threads. If a parse and a format overlap, the parse can return a date built partly from the other thread's fields.

The damage can also be worse than a wrong date. A corrupted Calendar or NumberFormat tends to surface as a NumberFormatException or an ArrayIndexOutOfBoundsException from inside parse. The present methods catch only ParseException, so such an exception escapes to the caller instead of becoming the documented null. The class promises null for unparseable text. It cannot keep that promise while its parsers share state across threads.

The code itself suggests a few ways out. One is to wrap each use in synchronized on the formatter. That serializes every date conversion in the app behind a handful of locks, and a sync running over many rows would hold up the UI thread's formatting. It also needs the lock placed correctly in every method, including the setTimeZone calls, and it is easy to miss one later.

Another is to build a new SimpleDateFormat in every call. That is correct but allocates a formatter, a Calendar and a NumberFormat per call, and the sync and tracking paths call these methods often.

I prefer per-thread instances. Each field becomes a ThreadLocal<SimpleDateFormat>, and each thread lazily builds its own formatter the first time it asks. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because the lambda form and that factory need a newer Android API level than this code probably targets. One small private factory takes the pattern, an optional locale and an optional zone id, so the eleven declarations stay one line each and cannot drift apart in how they are built.

Because the formatter is private to its thread, its zone no longer has to be reset on every call. The UTC formatters get TimeZone.getTimeZone("UTC") once, in initialValue, and the setTimeZone lines in parseDateTime, parseZuluDate, parseIsoMillis, formatUsDateTime, formatDateTime and formatIsoMillis go away. The zone id lives in one constant so the five UTC declarations read the same.

The formatters that never had a zone set still get none. These are isoMillisParseFormat, isoDateFormat, timeOfDayFormat, usDateTimeAmPmFormat and the two micro-second ones, and each keeps whatever default zone SimpleDateFormat picks up when it is built.

Locales have to be carried over exactly. The formatters built without a locale (isoMillisFormat, isoZuluFormat, isoMillisParseFormat, isoMillisUtcFormat, dateTimeFormat) still use the one-argument constructor, so they keep the device default locale. That constructor is what the SimpleDateFormat lint warning is about, so the SuppressLint annotation moves onto initialValue, where the construction now happens. The Locale.US ones stay Locale.US. isoMicroFormat and microDateTimeFormat were built with new Locale("US"), which is not the same value as Locale.US, and I pass that same expression through unchanged. Those two fields and usDateTimeAmPmFormat are not used by any method here, but they are private state someone put there on purpose, so I convert them too rather than drop them.

One behaviour shifts slightly, and I want it on record. SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today the default-zone formatters are built when the class loads. With per-thread instances, each thread's copy is built when that thread first parses or formats with it. If the device zone changes while the app runs, the old code kept the load-time zone forever. The new code gives a thread that starts using the formatter after the change the new zone, while older threads keep the zone they started with. Neither version follows zone changes fully, and doing so would be a separate decision about what "default zone" should mean. I leave that alone and only note it in the factory's comment.

Leniency and parse-position behaviour do not change, because new instances are lenient by default just as the static ones were. parseDateTime still ignores anything after the seconds. parseIsoMillis still accepts a trailing 'Z'. parseTime still has no null check, so parseTime(null) still throws from inside parse as it does now. The header and inline comments that describe resetting the zone on a shared instance become false, so I rewrite them to say the zone is fixed when each thread's formatter is built.

For a concrete case, formatDateTime(new Date(0)) gives "1970-01-01 00:00:00" today and will give the same string afterwards, because the pattern, locale and UTC zone are unchanged. parseIsoLenient("2020-03-01T10:15:30.250") on a device in UTC+2 gives the instant 08:15:30.250 UTC both before and after, since that formatter still has no zone set. The difference shows only under concurrency. Today, a worker thread in formatUsDateTime and the UI thread in parseDateSlashed do not share an instance, so they are fine. But the UI thread in formatDateTime and a worker in parseDateTime share dateTimeFormat and can interfere. After the change no two threads ever touch the same SimpleDateFormat.

The callers need nothing new. Every public method keeps its name, signature, null handling and output. The fields were private, so nothing outside the class refers to them. A test should pin down round trips: formatIsoMillis then parseIsoMillis, and formatDateTime then parseDateTime, each returning the original instant. It should also confirm that parseIsoLenient and parseIsoMillis still disagree by exactly the default zone's offset. A stress test should run parseDateTime and formatDateTime from several threads over many known instants and assert that every result matches its single-threaded value and that no unchecked exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date values and the text formats used by storage and the device UI. The work is
- * done by shared static SimpleDateFormat instances. A formatter's time zone is mutable state, so
- * each UTC method sets it just before use; the default-zone formatters and the Android-locale
+ * Converts between Date values and the text formats used by storage and the device UI. Each
+ * pattern is held per thread, so background work and the UI thread never share one
+ * SimpleDateFormat, whose calendar and time zone are mutable state. The UTC formatters get their
+ * zone once, when a thread first builds them; the default-zone formatters and the Android-locale
  * formatters are left as built. Parsers return null for null or empty input and for unparseable
  * text, logging the stack trace instead of throwing. The local formatters return an empty string
  * for a null Date. The short methods at the end only forward to the named ones.
@@ -21,64 +22,80 @@
 
 public class DateUtils {
 
+    private static final String UTC = "UTC";
+
     // ISO8601 string ending with Z means UTC timezone.
-    
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat isoMillisFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat isoZuluFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    private static final ThreadLocal<SimpleDateFormat> isoMillisFormat =
+            perThread("yyyy-MM-dd'T'HH:mm:ss.SSS", null, UTC);
+
+    private static final ThreadLocal<SimpleDateFormat> isoZuluFormat =
+            perThread("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null, UTC);
 
     /**
      * Uses the same pattern as isoMillisFormat but is never given a time zone. As a result
      * parseIsoLenient reads text in the device's default zone, while parseIsoMillis reads the same
      * text as UTC.
      */
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat isoMillisParseFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat isoMillisUtcFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat dateTimeFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> isoMillisParseFormat =
+            perThread("yyyy-MM-dd'T'HH:mm:ss.SSS", null, null);
+
+    private static final ThreadLocal<SimpleDateFormat> isoMillisUtcFormat =
+            perThread("yyyy-MM-dd'T'HH:mm:ss.SSS", null, UTC);
+
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat =
+            perThread("yyyy-MM-dd HH:mm:ss", null, UTC);
 
     /**
      * Uses the same pattern as dateTimeFormat but is pinned to Locale.US, so the digits in the
      * output follow US conventions whatever the device locale is.
      */
-    private static final SimpleDateFormat usDateTimeFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-    
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat usDateTimeAmPmFormat =
-            new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.US);
-    
+    private static final ThreadLocal<SimpleDateFormat> usDateTimeFormat =
+            perThread("yyyy-MM-dd HH:mm:ss", Locale.US, UTC);
+
+    private static final ThreadLocal<SimpleDateFormat> usDateTimeAmPmFormat =
+            perThread("MM/dd/yyyy hh:mm:ss a", Locale.US, null);
+
     /**
      * Uses default system timezone.
      */
-    private static final SimpleDateFormat isoDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-    
+    private static final ThreadLocal<SimpleDateFormat> isoDateFormat =
+            perThread("yyyy-MM-dd", Locale.US, null);
+
     /**
      * Parsing "HH:mm" on its own gives that clock time on the epoch day, in the default zone.
      */
-    private static final SimpleDateFormat timeOfDayFormat =
-            new SimpleDateFormat("HH:mm",Locale.US);
-    
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat isoMicroFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS",
-                    new Locale("US"));
-
-    private static final SimpleDateFormat microDateTimeFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSS",
-                    new Locale("US"));
+    private static final ThreadLocal<SimpleDateFormat> timeOfDayFormat =
+            perThread("HH:mm", Locale.US, null);
+
+    private static final ThreadLocal<SimpleDateFormat> isoMicroFormat =
+            perThread("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", new Locale("US"), null);
+
+    private static final ThreadLocal<SimpleDateFormat> microDateTimeFormat =
+            perThread("yyyy-MM-dd HH:mm:ss.SSSSSSS", new Locale("US"), null);
+
+    /**
+     * Gives each thread its own SimpleDateFormat for the pattern, because one instance must not
+     * be used by two threads at once. A null locale means the device's default locale. A null
+     * zone id leaves the formatter in the default zone that is current when the thread first
+     * uses it; otherwise the zone is set once here and never changed afterwards.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern,
+            final Locale locale, final String zoneId) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @SuppressLint("SimpleDateFormat")
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = locale == null
+                        ? new SimpleDateFormat(pattern)
+                        : new SimpleDateFormat(pattern, locale);
+                if (zoneId != null) {
+                    format.setTimeZone(TimeZone.getTimeZone(zoneId));
+                }
+                return format;
+            }
+        };
+    }
     
     /**
      * Converts a database timestamp into standard format.
@@ -119,12 +136,11 @@
             return null;
         }
         try {
-            // dateTimeFormat is shared with formatDateTime, so the zone is set on every call
-            // rather than once.
-            dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // dateTimeFormat is built in UTC for each thread, so parsing here never sees a zone
+            // or calendar left behind by formatDateTime on another thread.
             // DateFormat.parse may stop before the end of the text, so any characters after the
             // seconds are ignored rather than rejected.
-            return dateTimeFormat.parse(dateTimeString);
+            return dateTimeFormat.get().parse(dateTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -142,10 +158,9 @@
             return null;
         }
         // The quoted 'Z' is matched as a literal letter and is not read as a zone, which is why
-        // UTC is set explicitly.
-        isoZuluFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return isoZuluFormat.parse(dateTimeString);
+        // the formatter is built with UTC.
+        try {
+            return isoZuluFormat.get().parse(dateTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -162,11 +177,10 @@
         if (dateTimeString==null || "".equals(dateTimeString)) {
             return null;
         }
-        isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // A string that also ends in 'Z' still parses here, because parsing stops after the
             // milliseconds.
-            return isoMillisFormat.parse(dateTimeString);
+            return isoMillisFormat.get().parse(dateTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -182,7 +196,7 @@
         try {
             // There is no null or empty check here. Empty text fails to parse and gives null after
             // the stack trace is printed.
-            return timeOfDayFormat.parse(dateTimeString);
+            return timeOfDayFormat.get().parse(dateTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -201,7 +215,7 @@
             return null;
         }
         try {
-            return isoMillisParseFormat.parse(dateTimeString);
+            return isoMillisParseFormat.get().parse(dateTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -213,7 +227,7 @@
             // Slashes are turned into dashes so that both "yyyy/MM/dd" and "yyyy-MM-dd" parse with
             // isoDateFormat, at midnight in the default zone.
             String dateStrDashes = dateStr.replace('/', '-');
-            return isoDateFormat.parse(dateStrDashes);
+            return isoDateFormat.get().parse(dateStrDashes);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -226,8 +240,7 @@
      * @return 
      */
     public static String formatUsDateTime(Date d) {
-        usDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return usDateTimeFormat.format(d);
+        return usDateTimeFormat.get().format(d);
     }
     /**
      * Creates a "yyyy-MM-dd HH:mm:ss" string in UTC timezone.
@@ -235,8 +248,7 @@
      * @return 
      */
     public static String formatDateTime(Date d) {
-        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateTimeFormat.format(d);
+        return dateTimeFormat.get().format(d);
     }
     
     /**
@@ -281,8 +293,7 @@
     public static String formatIsoMillis(Date d) {
         // No 'Z' is appended, so the output carries no zone marker even though it is in UTC.
         // parseIsoMillis reads this form back.
-        isoMillisUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return isoMillisUtcFormat.format(d);
+        return isoMillisUtcFormat.get().format(d);
     }
     
     /**
